The blob-name test only exercises one shallow case on each side: a file two folders below device storage, and a sync folder one level below the sync root. Nested layouts are where browsing breaks if a segment is dropped or the local tree leaks into a sync name, and nothing currently pins them. The test should also cover a file several folders deep on the device and sync folders chosen deeper in the sync tree, so regressions in how blob names are built for nested folders show up.

Today blobNamesFollowTheBrowsingRules creates one file at DCIM/Camera/a.jpg and checks it two ways. As a device upload, getChangedFilePath turns the absolute path into "Internal Storage\DCIM\Camera\a.jpg", and splitting on getSplitString("Internal Storage") gives "DCIM" as the first listed segment. As a sync upload, with SYNC_UPLOAD_PROCESS set and PARENT_FOLDER_PATH set to "SyncFolder:\Docs", getFilePath becomes "SyncFolder:\Docs\a.jpg", getChangedFilePath leaves it alone, and getSyncRelativePath yields "Docs\a.jpg".

Both cases sit at the shallowest useful depth. A bug that kept only the last two segments, or that treated the first segment after the root specially, would pass them. For sync, the single-level "Docs" cannot tell apart a relative path that keeps every folder under the sync root from one that keeps only the first. And the sync path must come from the chosen sync folder, never from where the file sits locally; with one file in one place, the test never shows that the local depth stays out of the sync blob name.

So I want the test to cover nesting on both sides. On the device side I add a file at DCIM/Camera/2024/Trip/b.jpg with four bytes of content. I expect getFileDetails to report a size of 4, getChangedFilePath to give "Internal Storage\DCIM\Camera\2024\Trip\b.jpg", and the browsing split still to list "DCIM" first, since the device screen shows only the segment right below its root. AppRun.file probably creates missing parent folders, since the existing call already needs DCIM/Camera; that still has to be checked for the deeper tree.

On the sync side the same four assertions would repeat for every case, so I move them into a private helper, assertSyncUpload, which takes the local file, the PARENT_FOLDER_PATH to store and the expected relative path. It writes the preference, fetches the details, asserts they are not null, then checks that getFilePath and getChangedFilePath both equal the parent folder path joined to the file name with a backslash, that getFileURI is the local absolute path, and that getSyncRelativePath matches. The original "SyncFolder:\Docs" case runs through the helper with "Docs\a.jpg", so each check it made before still holds; for a.jpg the built expectation is exactly "SyncFolder:\Docs\a.jpg", the literal used today. I considered a separate test method for nested cases, but the device and sync checks share the file, the flag handling in tearDown and the missing-file check, so keeping them in the one test stays closest to how it reads now.

The new sync cases are a.jpg under "SyncFolder:\Docs\Trips\2024", which should give "SyncFolder:\Docs\Trips\2024\a.jpg" and the relative path "Docs\Trips\2024\a.jpg", and the deep device file b.jpg synced into "SyncFolder:\Docs\Trips", which should give "SyncFolder:\Docs\Trips\b.jpg" and "Docs\Trips\b.jpg". The last case is the one that shows the local "DCIM\Camera\2024\Trip" folders never appear in a sync name: only the chosen sync folder and the file name do.

The helper declares throws Exception, the same as the test method, because I do not want to assume whether getFileDetails declares a checked exception. It uses assertNotNull, which needs one more static import next to assertEquals and assertNull. Setting PARENT_FOLDER_PATH more than once inside the test is fine because each call overwrites the stored value before getFileDetails reads it, and SYNC_UPLOAD_PROCESS is still reset in tearDown.

The rest of the test keeps its order: the sync flag is switched on after the device checks, and the missing-file assertion, which builds its path from file.getParentFile(), still runs last and still expects null. Nothing in the class under test changes, and no existing assertion is dropped or loosened.

What these cases pin is that a blob name keeps every folder segment at any depth, that the device listing always starts from the first folder below the storage root, that a sync relative path keeps every folder below the sync root, and that the local path affects only fileURI during a sync upload.

@@ -1,6 +1,7 @@
 package com.pelbero.remobackup.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -49,14 +50,23 @@
         String[] split = pathWithName.split(utility.getSplitString("Internal Storage"));
         assertEquals("DCIM", split[1].split("\\\\")[1]);
 
+        // Deeper device folders keep every segment and still list from the first one.
+        File deep = AppRun.file("DCIM/Camera/2024/Trip/b.jpg", "abcd");
+        ModelUploadFileDetails deepDevice = utility.getFileDetails(Uri.fromFile(deep));
+        assertNotNull(deepDevice);
+        assertEquals(4, deepDevice.getFileSize());
+        String deepName = utility.getChangedFilePath(deepDevice.getFilePath());
+        assertEquals("Internal Storage\\DCIM\\Camera\\2024\\Trip\\b.jpg", deepName);
+        String[] deepSplit = deepName.split(utility.getSplitString("Internal Storage"));
+        assertEquals("DCIM", deepSplit[1].split("\\\\")[1]);
+
         // Sync upload: the path is the sync path, the blob name keeps it, fileURI is the local file.
         AppConstant.SYNC_UPLOAD_PROCESS = true;
-        preference.insertStringPreference("PARENT_FOLDER_PATH", "SyncFolder:\\Docs");
-        ModelUploadFileDetails sync = utility.getFileDetails(Uri.fromFile(file));
-        assertEquals("SyncFolder:\\Docs\\a.jpg", sync.getFilePath());
-        assertEquals(file.getAbsolutePath(), sync.getFileURI());
-        assertEquals("SyncFolder:\\Docs\\a.jpg", utility.getChangedFilePath(sync.getFilePath()));
-        assertEquals("Docs\\a.jpg", utility.getSyncRelativePath(sync.getFilePath()));
+        assertSyncUpload(file, "SyncFolder:\\Docs", "Docs\\a.jpg");
+        // A sync folder deeper in the tree keeps every segment below the sync root.
+        assertSyncUpload(file, "SyncFolder:\\Docs\\Trips\\2024", "Docs\\Trips\\2024\\a.jpg");
+        // The local depth of the file never leaks into the sync blob name.
+        assertSyncUpload(deep, "SyncFolder:\\Docs\\Trips", "Docs\\Trips\\b.jpg");
 
         assertNull(utility.getFileDetails(Uri.fromFile(new File(file.getParentFile(), "missing.jpg"))));
     }
@@ -89,4 +99,15 @@
         assertEquals("C1", request.getJSONObject("BBAK").getString("CUID"));
         assertEquals("D1", request.getJSONObject("BBAK").getString("DUID"));
     }
+
+    private void assertSyncUpload(File file, String parentFolderPath, String relativePath) throws Exception {
+        preference.insertStringPreference("PARENT_FOLDER_PATH", parentFolderPath);
+        ModelUploadFileDetails sync = utility.getFileDetails(Uri.fromFile(file));
+        assertNotNull(sync);
+        String expected = parentFolderPath + "\\" + file.getName();
+        assertEquals(expected, sync.getFilePath());
+        assertEquals(file.getAbsolutePath(), sync.getFileURI());
+        assertEquals(expected, utility.getChangedFilePath(sync.getFilePath()));
+        assertEquals(relativePath, utility.getSyncRelativePath(sync.getFilePath()));
+    }
 }
